When a request fails and its error payload cannot be read or decoded, the service returns null and the cause is lost. The same null comes back when there is no error body at all, so an application cannot tell an empty reply from, say, an HTML page sent with a 502. Whoever constructs the service should be able to ask to be told about such failures, with the response and the cause, for all four calls. This must be optional: existing construction keeps compiling, and the calls return what they return today.

Each of the four methods returns `response.body()` when it is present and otherwise tries to decode `errorBody()` into the same response type. That attempt sits in a `try` whose `catch (error: Throwable)` evaluates to null and never uses `error`. The `errorBody()?.let` expression also gives null when there is no error body. Two quite different situations therefore reach the caller as the same value.

Take a 502 whose body is an HTML page. `body()` is null, the converter throws on the first characters that are not JSON, and `getRegistration` returns null. Now take a 204: `body()` is null, `errorBody()` is null, and `getRegistration` returns null again. The caller still holds the `Response` and can read its status code, but the exception that says why decoding failed exists only inside the `catch` and disappears there.

The return type should not carry this information. All four methods are overrides, so returning a wrapper or throwing would change the interface and every caller of it. Nullable results are also what callers rely on today: a test already expects null from `getRegistration` for a failed response. An optional constructor parameter, `onUndecodableError`, leaves the results alone and gives the cause to whoever builds the service. Its default does nothing, so the factory, which passes only a `Retrofit`, compiles and behaves as before.

The handler receives the `Response<*>` and the `Throwable`. I considered passing only the status code, but one handler serves four calls, and a bare 502 does not say which of them failed. The response gives `code()`, and its raw response leads to the request. The star projection is enough, because the handler has no use for the typed body, which is null in this situation anyway.

One limit belongs in the KDoc. By the time the handler runs, the converter has probably read some or all of the error stream, so `errorBody()` can no longer be counted on to give the full text. Buffering a copy first would solve that, but every failed call would pay for it, including the ones that decode well. The exception and the response metadata are enough for diagnosis, so I document the limit and do not copy the body.

The handler could be called from the four existing `catch` blocks, but those blocks are identical apart from the type, and a handler that one method forgets is worse than none. I therefore move the fallback into a private `decodeErrorBody` that takes the response and the class to decode to, and each method calls it with its own type. The bound `T : Any` is needed because `Class<T>` does not accept a nullable type argument. The converter lookup keeps the same arguments as before, namely the type and an empty annotation array, so the converter is still chosen by type alone.

The handler is called inside `withContext(Dispatchers.IO)`, directly in the `catch`. It therefore runs on the IO dispatcher, and a handler that touches a user interface has to switch threads itself. If the handler throws, the exception leaves the `catch` and reaches the caller of the service method. I prefer that to swallowing it, since hiding a second failure would repeat the very problem this solves. With the default handler nothing can be thrown there, so current users see no new exceptions. The KDoc states both points.

With the new lines, the 502 with an HTML page still returns null, but `onUndecodableError` is first called once with a response whose `code()` is 502 and with the converter's exception. A 404 whose JSON fits `ProxyRegistrationGetResponse` returns the decoded object, and the handler stays silent. The 204 returns null, and the handler stays silent too, because `errorBody()?.let` never runs its block. An error payload that decodes to null without an exception is not reported either, which is right because nothing failed. A successful response with a body never enters `decodeErrorBody`.

The `catch` keeps its breadth: it still takes `Throwable`, so a read failure and a missing converter are reported in the same way as malformed JSON. Narrowing it would let exceptions escape that become null today. The comment at the top of the file says that all four methods repeat the steps, which stops being true, so it has to describe the shared decoding and the handler instead. The explanatory comments about the 2xx case and the annotations move along with the code they explain.

Tests should build the service with a handler that records its arguments. An undecodable error body should give null and exactly one recorded call carrying the same response, and this is worth repeating for each of the four methods, since each passes its own class. A decodable error body, a successful body and a response with neither body should record nothing. Constructing the service with only a `Retrofit` and still getting null for undecodable text pins down the default.

@@ -1,7 +1,7 @@
 /*
  * Implements ProxyApiService by returning the successful body when present; otherwise it decodes
- * the error body into the same response type using the Retrofit converter. All four methods repeat
- * these steps, each for its own type.
+ * the error body into the same response type using the Retrofit converter. All four methods share
+ * the decoding step, each for its own type, and an optional handler learns when it fails.
  */
 package com.pritelor.proxy.retrofit
 
@@ -17,9 +17,14 @@
 /**
  * A class overriding [ProxyApiService].
  * Suspend methods of the service wrap the received response in [Dispatchers.IO].
+ *
+ * @param onUndecodableError called when an error body is present but cannot be read or decoded,
+ * just before the method returns null. It runs on [Dispatchers.IO], and anything it throws reaches
+ * the caller. The error body may already be consumed at that point.
  */
 class ProxyApiServiceImpl(
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val onUndecodableError: (response: Response<*>, error: Throwable) -> Unit = { _, _ -> }
 ) : ProxyApiService {
 
     override suspend fun getRegistration(response: Response<ProxyRegistrationGetResponse>)
@@ -27,67 +32,48 @@
         // Retrofit sets body() only for a 2xx status; for a 404, say, it is null and the payload
         // sits in errorBody().
         val body = response.body()
+        return body ?: decodeErrorBody(response, ProxyRegistrationGetResponse::class.java)
+    }
+
+    override suspend fun getRegistrationDropSwap(response: Response<ProxyRegistrationDropSwapResponse>)
+            : ProxyRegistrationDropSwapResponse? {
+        val body = response.body()
+        // Same fallback as getRegistration, decoding the error body as a drop-swap response.
+        return body ?: decodeErrorBody(response, ProxyRegistrationDropSwapResponse::class.java)
+    }
+
+    override suspend fun getMeeting(response: Response<ProxyMeetingResponse>): ProxyMeetingResponse? {
+        val body = response.body()
+        // An error payload decodes only if its JSON fits ProxyMeetingResponse.
+        return body ?: decodeErrorBody(response, ProxyMeetingResponse::class.java)
+    }
+
+    override suspend fun updateRegistration(response: Response<ProxyRegistrationResponse>): ProxyRegistrationResponse? {
+        val body = response.body()
+        // The error body is decoded as the same type a successful update returns.
+        return body ?: decodeErrorBody(response, ProxyRegistrationResponse::class.java)
+    }
+
+    /**
+     * Decodes the error body of [response] as [type]. Returns null if there is no error body, or
+     * if it cannot be decoded, in which case [onUndecodableError] is called first.
+     */
+    private suspend fun <T : Any> decodeErrorBody(response: Response<T>, type: Class<T>): T? {
         // Decoding reads the error stream, which can block, so it runs on the IO dispatcher.
-        return body ?: withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // A 2xx with no body, such as a 204, has no error body either, so the result is
                 // null.
                 response.errorBody()?.let {
                     // No annotations are passed, so the converter is picked by type alone; with
                     // the Moshi factory this parses a JSON error payload.
-                    retrofit.responseBodyConverter<ProxyRegistrationGetResponse>(ProxyRegistrationGetResponse::class.java, arrayOf<Annotation>())
+                    retrofit.responseBodyConverter<T>(type, arrayOf<Annotation>())
                         .convert(it)
                 }
             } catch (error: Throwable) {
-                // Any read or decoding failure, such as non-JSON error text, yields null instead
-                // of propagating.
-                null
-            }
-        }
-    }
-
-    override suspend fun getRegistrationDropSwap(response: Response<ProxyRegistrationDropSwapResponse>)
-            : ProxyRegistrationDropSwapResponse? {
-        val body = response.body()
-        // Same fallback as getRegistration, decoding the error body as a drop-swap response.
-        return body ?: withContext(Dispatchers.IO) {
-            try {
-                response.errorBody()?.let {
-                    retrofit.responseBodyConverter<ProxyRegistrationDropSwapResponse>(ProxyRegistrationDropSwapResponse::class.java, arrayOf<Annotation>())
-                        .convert(it)
-                }
-            } catch (error: Throwable) {
-                null
-            }
-        }
-    }
-
-    override suspend fun getMeeting(response: Response<ProxyMeetingResponse>): ProxyMeetingResponse? {
-        val body = response.body()
-        return body ?: withContext(Dispatchers.IO) {
-            try {
-                response.errorBody()?.let {
-                    // An error payload decodes only if its JSON fits ProxyMeetingResponse;
-                    // otherwise the catch below returns null.
-                    retrofit.responseBodyConverter<ProxyMeetingResponse>(ProxyMeetingResponse::class.java, arrayOf<Annotation>())
-                        .convert(it)
-                }
-            } catch (error: Throwable) {
-                null
-            }
-        }
-    }
-
-    override suspend fun updateRegistration(response: Response<ProxyRegistrationResponse>): ProxyRegistrationResponse? {
-        val body = response.body()
-        return body ?: withContext(Dispatchers.IO) {
-            try {
-                response.errorBody()?.let {
-                    // The error body is decoded as the same type a successful update returns.
-                    retrofit.responseBodyConverter<ProxyRegistrationResponse>(ProxyRegistrationResponse::class.java, arrayOf<Annotation>())
-                        .convert(it)
-                }
-            } catch (error: Throwable) {
+                // Any read or decoding failure, such as non-JSON error text, is handed to the
+                // handler and yields null instead of propagating.
+                onUndecodableError(response, error)
                 null
             }
         }
